The only combined video and audio bitrate available assumes H.264 baseline and ignores source-resolution export, so it can be wrong for an export in another codec or at source quality. Callers need the combined bitrate of the video format they will actually encode with.

getCommonBitRate takes a width, a height and a speed, and passes CodecType.H264_BASELINE and a literal false for source-resolution mode to getBitrateBps before adding AUDIO_BIT_RATE. That suits the camera session helper, which only has a size and a speed. An export is different: ExportTask works with a MediaFormat, either supplied to it or obtained from prepareExportVideoFormat, and that format may use another codec or a source-resolution rate. Nothing in the getCommonBitRate signature lets a caller express either, so any size or free-space estimate for an H.265 or source-resolution export starts from the wrong video rate.

I could widen getCommonBitRate with a codec and a resolution flag, but the caller would then have to know which codec was finally settled on, and a supplied format need not follow this calculation at all. The finished format already carries the answer under KEY_BIT_RATE, so I prefer to read it from there and add the same audio constant. getCommonBitRate keeps its signature and result; only its comment grows, to state its assumptions and point to the better choice for a prepared format.

The awkward case is a supplied format without KEY_BIT_RATE, where a plain getInteger would fail. I return -1 there, documented as meaning the rate is unknown, because a guessed number would look like a real one. Formats built by this class should always have the key, since the encoder needs it. The audio part is always counted, so a video-only export is slightly overestimated, which is the safe direction for a space check.

Take a format whose KEY_BIT_RATE is 12000000. Today getCommonBitRate for its size returns the H.264 baseline figure plus 131072, whatever the format says; the new method returns 12131072. A format with no bitrate gives -1. A test should pin both, and also check that for an H.264 baseline format without source-resolution mode the two methods agree at the same size and speed.

@@ -98,7 +98,8 @@
 
     /**
      * Example: a video part computed as H.264 baseline at speed 1, plus the fixed 131072 bps of
-     * audio.
+     * audio. The codec is always assumed to be H.264 baseline and the source-resolution bitrate is
+     * never used; when the video format is already prepared, use getTotalBitRate instead.
      */
     public static int getCommonBitRate(final int width, final int height, final float speed) {
         return getBitrateBps(width, height, CodecType.H264_BASELINE, speed, false) + AUDIO_BIT_RATE;
@@ -175,6 +176,21 @@
     }
 
     /**
+     * Combined bitrate for a prepared video format. The video part is the bitrate stored in the
+     * format itself, so it matches the codec and resolution mode the format was made for.
+     *
+     * @param videoFormat video format built by this class or supplied by the caller
+     * @return video bitrate plus the fixed audio bitrate in bps, or -1 if the format has no bitrate
+     */
+    public static int getTotalBitRate(final MediaFormat videoFormat) {
+        // A format supplied from outside may leave the bitrate out.
+        if (!videoFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return -1;
+        }
+        return videoFormat.getInteger(MediaFormat.KEY_BIT_RATE) + AUDIO_BIT_RATE;
+    }
+
+    /**
      * With keepSourceVideoResolution the rate comes from the full area, for example 1920x1080
      * gives 2073600*16/9/175*1024, about 21.57 Mbps. Otherwise the short side picks a table value.
      * The speed factor then adds 3/4 of the base for each unit above 1: speed 2 gives 1.75x, speed
